In the flight traveler-count picker, each passenger type's displayed count and its minus and plus button states live in separate view-model fields, and are then passed by position into the row the layout binds to. That makes twenty-one fields for seven rows. The two button states have the same type, so swapping them compiles and silently inverts the row. Please rewrite this part so that each row is the only holder of its own count and button state, and so that this wiring exists once. Labels, limits, starting values, refresh order and the public row properties must stay as they are.

The view model keeps three pieces of observable state per passenger type: a `MutableLiveData<String>` for the displayed count, and two `MutableLiveData<Boolean>` for the minus and plus buttons. With seven types, that is seven count fields and fourteen button fields. Each of them is then passed to the `PtcViewModel` of its type, so the same object can be reached through two names, for example `youthCount` and `youthViewModel.count`.

The refresh code writes through the first name and the layout reads through the second. This works only as long as every constructor call passes the right three fields in the right order. The arguments are positional, and `youthDecrementButtonEnabled` and `youthIncrementButtonEnabled` have the same type. If somebody swaps them, or copies a row and leaves one field of the previous type in it, the compiler accepts the result.

The youths row shows what a swap would do. With 0 youths, the present rules compute `travelerCounts.youthsCount.value > 0` as false for minus and `travelerCounts.youthsCount.value < 7` as true for plus. If the two arguments were swapped, the row would show minus enabled and plus disabled, so the user could not add a youth. The current calls are all in the right order, so this is not a live bug. It is a trap for the next person who touches a row.

The duplication has a simple cause: the fields are declared first and the rows are assembled from them later. Nothing requires that split. `PtcViewModel` already exposes `count`, `decrementButtonEnabled` and `incrementButtonEnabled`, so the refresh code can write to the row directly. The separate fields then serve no purpose.

I therefore let each row create its own three LiveData objects and drop the twenty-one fields. A private function, `createPtcRow`, takes the passenger type, the two click listeners, and the optional separator and visibility values. It looks up the label and age scope for the type and creates the state. The pairing of state with constructor parameter is written once there, with named arguments, so a single correct line covers all seven rows.

The function also removes a smaller repetition. Every row now names its type twice, once for `populatePtcCategory` and once for `populatePtcAgeScope`, so a copied row could get the label of one type and the age text of another. With a single `ptcType` parameter the two lookups cannot disagree. The adults row still passes `adultType`, so it keeps the label and age scope that `adultType` selects.

A smaller alternative is to keep the constructor calls and put `MutableLiveData()`, `MutableLiveData(true)` and `MutableLiveData(false)` inline in each row. That removes the fields, but it repeats three unexplained positional values seven times and keeps the swap possible. Another option is to give those parameters defaults in `PtcViewModel` itself. The class is public and the generated bindings use it as a type, so I prefer to leave its constructor alone and keep the construction detail private.

I also considered driving the refresh from a table that holds a limit and a count reader per row. That would shorten the three setter functions, but it would hide the rules behind another type. The difference between the adult-type rows, which go through `checkDecrementButton`, and the other four, which only compare with 0, is easier to read as plain assignments. I keep those assignments and change only their target.

The limits do not move. For 9 adults, the present lines set the plus state to `9 < 9`, which is false, and for 8 adults they set it to true. The new lines evaluate the same expressions and store the results in `adultsViewModel.incrementButtonEnabled`. Likewise, 7 youths give the text "7", minus enabled and plus disabled, both before and after the rewrite.

Starting values need the same care. Today a count begins with no value, minus begins as true and plus as false, and a comment says the refresh in the init block overwrites them before any row can be clicked. `createPtcRow` uses the same three starting values and carries that explanation with it. Changing them might look harmless, but an observer attached at an unexpected moment could then see something different, and there is no reason to take that risk.

Declaration order matters in this class because property initializers run from top to bottom. The rows still need the click listeners and `adultType` to be ready when they are built, so the rows stay where they are. The setters now dereference the row properties, so every row has to exist before the first refresh. That refresh runs in the init block, which should be placed after the rows; I would confirm this, because a refresh that ran earlier would hit a null row. The comment on the rows has to change as well, since the LiveData is no longer declared above them.

For callers nothing should change. The bottom sheet binding reads the seven row properties as `FlightPtcViewModel.PtcViewModel`, and they keep their names and that type. The removed fields are all private. The students and seniors rows still receive `studentsViewVisibility` and `seniorsViewVisibility`, and the lap infants row still passes `bottomSeparatorVisibility = false`, because the new function uses the same parameter names for those options.

I keep the three setter functions separate rather than merging them into one update per row. A merged update would change the sequence in which observers are notified, because counts for all rows are currently written in one function and button states in others. That order is probably invisible on screen, but this rewrite is meant to alter structure only.

A test should pin the state through the public rows, since that is what the layout consumes. After construction, every row should have a non-null count, and for a party with 0 youths the youths row should read "0" with minus disabled and plus enabled. With 7 youths the button states should be the other way round, and 9 adults should disable plus on the adults row. I would also check that no two rows share a LiveData instance, because each row owning its state is the point of the work.

@@ -77,35 +77,6 @@
     }
 
     /**
-     * Counts are held as strings because the rows display them directly. setPtcValues fills them
-     * from the delegate's integer counts.
-     */
-    private val adultsCount = MutableLiveData<String>()
-    private val studentsCount = MutableLiveData<String>()
-    private val seniorsCount = MutableLiveData<String>()
-    private val youthCount = MutableLiveData<String>()
-    private val childCount = MutableLiveData<String>()
-    private val seatInfantCount = MutableLiveData<String>()
-    private val lapInfantCount = MutableLiveData<String>()
-    /**
-     * These starting values are overwritten by the init block's resetTravelerCounts call before
-     * any row can be clicked.
-     */
-    private val adultsDecrementButtonEnabled = MutableLiveData(true)
-    private val adultsIncrementButtonEnabled = MutableLiveData(false)
-    private val studentsDecrementButtonEnabled = MutableLiveData(true)
-    private val studentsIncrementButtonEnabled = MutableLiveData(false)
-    private val seniorsDecrementButtonEnabled = MutableLiveData(true)
-    private val seniorsIncrementButtonEnabled = MutableLiveData(false)
-    private val youthDecrementButtonEnabled = MutableLiveData(true)
-    private val youthIncrementButtonEnabled = MutableLiveData(false)
-    private val childDecrementButtonEnabled = MutableLiveData(true)
-    private val childIncrementButtonEnabled = MutableLiveData(false)
-    private val seatInfantDecrementButtonEnabled = MutableLiveData(true)
-    private val seatInfantIncrementButtonEnabled = MutableLiveData(false)
-    private val lapInfantDecrementButtonEnabled = MutableLiveData(true)
-    private val lapInfantIncrementButtonEnabled = MutableLiveData(false)
-    /**
      * Only the students and seniors rows get their own visibility LiveData, which the init block
      * sets to false when the matching setting is off.
      */
@@ -197,70 +168,46 @@
     }
 
     /**
-     * Each row bundles its fixed label and age scope with the shared LiveData and listeners
-     * declared above. Those fields must be initialized before this point for the same
-     * declaration-order reason as adultType.
-     */
-    val adultsViewModel = PtcViewModel(
-        populatePtcCategory(adultType),
-        populatePtcAgeScope(adultType),
-        adultsCount,
-        adultsDecrementButtonEnabled,
-        adultsIncrementButtonEnabled,
+     * Each row owns its count and button states and takes the listeners declared above. The
+     * listeners must be initialized before this point for the same declaration-order reason as
+     * adultType.
+     */
+    val adultsViewModel = createPtcRow(
+        adultType,
         onAdultsDecrementButtonClicked,
         onAdultsIncrementButtonClicked
     )
 
-    val studentsViewModel = PtcViewModel(
-        populatePtcCategory(STUDENTS),
-        populatePtcAgeScope(STUDENTS),
-        studentsCount,
-        studentsDecrementButtonEnabled,
-        studentsIncrementButtonEnabled,
+    val studentsViewModel = createPtcRow(
+        STUDENTS,
         onStudentsDecrementButtonClicked,
         onStudentsIncrementButtonClicked,
         bottomSeparatorVisibility = true,
         visibility = studentsViewVisibility
     )
 
-    val seniorsViewModel = PtcViewModel(
-        populatePtcCategory(SENIORS),
-        populatePtcAgeScope(SENIORS),
-        seniorsCount,
-        seniorsDecrementButtonEnabled,
-        seniorsIncrementButtonEnabled,
+    val seniorsViewModel = createPtcRow(
+        SENIORS,
         onSeniorsDecrementButtonClicked,
         onSeniorsIncrementButtonClicked,
         bottomSeparatorVisibility = true,
         visibility = seniorsViewVisibility
     )
 
-    val youthViewModel = PtcViewModel(
-        populatePtcCategory(YOUTHS),
-        populatePtcAgeScope(YOUTHS),
-        youthCount,
-        youthDecrementButtonEnabled,
-        youthIncrementButtonEnabled,
+    val youthViewModel = createPtcRow(
+        YOUTHS,
         onYouthDecrementButtonClicked,
         onYouthIncrementButtonClicked
     )
 
-    val childViewModel = PtcViewModel(
-        populatePtcCategory(CHILDREN),
-        populatePtcAgeScope(CHILDREN),
-        childCount,
-        childDecrementButtonEnabled,
-        childIncrementButtonEnabled,
+    val childViewModel = createPtcRow(
+        CHILDREN,
         onChildDecrementButtonClicked,
         onChildIncrementButtonClicked
     )
 
-    val seatInfantViewModel = PtcViewModel(
-        populatePtcCategory(SEAT_INFANTS),
-        populatePtcAgeScope(SEAT_INFANTS),
-        seatInfantCount,
-        seatInfantDecrementButtonEnabled,
-        seatInfantIncrementButtonEnabled,
+    val seatInfantViewModel = createPtcRow(
+        SEAT_INFANTS,
         onSeatInfantDecrementButtonClicked,
         onSeatInfantIncrementButtonClicked
     )
@@ -269,12 +216,8 @@
      * Lap infants is the only row that hides its bottom separator. The other rows either default
      * it to true or set it to true explicitly.
      */
-    val lapInfantViewModel = PtcViewModel(
-        populatePtcCategory(LAP_INFANTS),
-        populatePtcAgeScope(LAP_INFANTS),
-        lapInfantCount,
-        lapInfantDecrementButtonEnabled,
-        lapInfantIncrementButtonEnabled,
+    val lapInfantViewModel = createPtcRow(
+        LAP_INFANTS,
         onLapInfantDecrementButtonClicked,
         onLapInfantIncrementButtonClicked,
         bottomSeparatorVisibility = false
@@ -322,14 +265,14 @@
      * disables the adults plus button, while 8 leaves it enabled.
      */
     private fun setIncrementButtons() {
-        adultsIncrementButtonEnabled.value = travelerCounts.adultsCount.value < 9
-        studentsIncrementButtonEnabled.value = travelerCounts.studentsCount.value < 9
-        seniorsIncrementButtonEnabled.value = travelerCounts.seniorsCount.value < 9
+        adultsViewModel.incrementButtonEnabled.value = travelerCounts.adultsCount.value < 9
+        studentsViewModel.incrementButtonEnabled.value = travelerCounts.studentsCount.value < 9
+        seniorsViewModel.incrementButtonEnabled.value = travelerCounts.seniorsCount.value < 9
         // Youths, children and both infant types use a lower cap than the adult-type rows.
-        youthIncrementButtonEnabled.value = travelerCounts.youthsCount.value < 7
-        childIncrementButtonEnabled.value = travelerCounts.childrenCount.value < 7
-        seatInfantIncrementButtonEnabled.value = travelerCounts.seatInfantsCount.value < 7
-        lapInfantIncrementButtonEnabled.value = travelerCounts.lapInfantsCount.value < 7
+        youthViewModel.incrementButtonEnabled.value = travelerCounts.youthsCount.value < 7
+        childViewModel.incrementButtonEnabled.value = travelerCounts.childrenCount.value < 7
+        seatInfantViewModel.incrementButtonEnabled.value = travelerCounts.seatInfantsCount.value < 7
+        lapInfantViewModel.incrementButtonEnabled.value = travelerCounts.lapInfantsCount.value < 7
     }
 
     /**
@@ -337,25 +280,25 @@
      * The other four rows only require a positive count of their own.
      */
     private fun setDecrementButtons() {
-        adultsDecrementButtonEnabled.value = checkDecrementButton(travelerCounts.adultsCount.value)
-        studentsDecrementButtonEnabled.value = checkDecrementButton(travelerCounts.studentsCount.value)
-        seniorsDecrementButtonEnabled.value = checkDecrementButton(travelerCounts.seniorsCount.value)
+        adultsViewModel.decrementButtonEnabled.value = checkDecrementButton(travelerCounts.adultsCount.value)
+        studentsViewModel.decrementButtonEnabled.value = checkDecrementButton(travelerCounts.studentsCount.value)
+        seniorsViewModel.decrementButtonEnabled.value = checkDecrementButton(travelerCounts.seniorsCount.value)
         // For the non-adult types, a count of 0 disables minus, so these counts cannot be stepped
         // below zero from the UI.
-        youthDecrementButtonEnabled.value = travelerCounts.youthsCount.value > 0
-        childDecrementButtonEnabled.value = travelerCounts.childrenCount.value > 0
-        seatInfantDecrementButtonEnabled.value = travelerCounts.seatInfantsCount.value > 0
-        lapInfantDecrementButtonEnabled.value = travelerCounts.lapInfantsCount.value > 0
+        youthViewModel.decrementButtonEnabled.value = travelerCounts.youthsCount.value > 0
+        childViewModel.decrementButtonEnabled.value = travelerCounts.childrenCount.value > 0
+        seatInfantViewModel.decrementButtonEnabled.value = travelerCounts.seatInfantsCount.value > 0
+        lapInfantViewModel.decrementButtonEnabled.value = travelerCounts.lapInfantsCount.value > 0
     }
 
     private fun setPtcValues() {
-        adultsCount.value = travelerCounts.adultsCount.value.toString()
-        seniorsCount.value = travelerCounts.seniorsCount.value.toString()
-        studentsCount.value = travelerCounts.studentsCount.value.toString()
-        youthCount.value = travelerCounts.youthsCount.value.toString()
-        childCount.value = travelerCounts.childrenCount.value.toString()
-        seatInfantCount.value = travelerCounts.seatInfantsCount.value.toString()
-        lapInfantCount.value = travelerCounts.lapInfantsCount.value.toString()
+        adultsViewModel.count.value = travelerCounts.adultsCount.value.toString()
+        seniorsViewModel.count.value = travelerCounts.seniorsCount.value.toString()
+        studentsViewModel.count.value = travelerCounts.studentsCount.value.toString()
+        youthViewModel.count.value = travelerCounts.youthsCount.value.toString()
+        childViewModel.count.value = travelerCounts.childrenCount.value.toString()
+        seatInfantViewModel.count.value = travelerCounts.seatInfantsCount.value.toString()
+        lapInfantViewModel.count.value = travelerCounts.lapInfantsCount.value.toString()
     }
 
     private fun setWarningMessage(errorMessage: String?) {
@@ -404,6 +347,29 @@
         }
     }
 
+    /**
+     * Builds a row with its own count and button LiveData. The count is a string because the row
+     * displays it directly. The starting values are overwritten by the init block's
+     * resetTravelerCounts call before any row can be clicked.
+     */
+    private fun createPtcRow(
+        ptcType: PassengerTypeCode,
+        decrementButtonClick: View.OnClickListener,
+        incrementButtonClick: View.OnClickListener,
+        bottomSeparatorVisibility: Boolean = true,
+        visibility: MutableLiveData<Boolean> = MutableLiveData(true)
+    ): PtcViewModel = PtcViewModel(
+        ptcCategory = populatePtcCategory(ptcType),
+        ptcAgeScope = populatePtcAgeScope(ptcType),
+        count = MutableLiveData(),
+        decrementButtonEnabled = MutableLiveData(true),
+        incrementButtonEnabled = MutableLiveData(false),
+        decrementButtonClick = decrementButtonClick,
+        incrementButtonClick = incrementButtonClick,
+        bottomSeparatorVisibility = bottomSeparatorVisibility,
+        visibility = visibility
+    )
+
     // Decrementing is only allowed while more than one adult-type traveler remains
     private fun checkDecrementButton(count: Int): Boolean {
         // Both conditions must hold. For example, 2 adults with a majorsCount of 2 enables minus,
